Both news list tests repeat the same opening steps: sign in, build the screen, wait for two articles. Have that start-up stated once, so a change to how the list opens or loads can't leave the tests out of step. What each test checks must stay the same.

Both likesAnArticleOnce and likeFailsWhenOffline begin with the same four statements: AudioRig.signIn(), building NewsActivity through Robolectric, fetching its NewsViewModel, and asserting that the adapter's item count reaches 2. None of this is what either test is about. One cares about a like counting once, the other about a like with the server stopped. Because the opening is copied, a different number of articles or a different way of starting the activity has to be changed twice, and missing one copy leaves a test waiting for the wrong state.

I want one private method that signs in, starts the activity, waits for both rows and returns the NewsActivity. Moving this into setUp would also remove the repetition, but it would need the activity as a field and would hide from the offline test that the list is already loaded before the server goes away. An explicit call as the first line of each test keeps that order readable. Returning the activity is enough, since the view model is one getViewModel() call away and both tests keep their own vm variable.

The order inside the method matters. Signing in has to come before the activity is created, and the wait has to finish before the method returns, because the first test goes straight on to fetch row 0 and the offline test depends on a loaded list. The wait must stay wrapped in assertTrue, otherwise a list that never fills would slip past and fail later in a less obvious place. The method declares throws Exception, as both tests already do.

With two articles served, the count reaches 2 and each test proceeds with the same news and vm as today. If only one article arrives, the count stays at 1 and the test fails on the same assertion as now, only with the shared method one frame deeper in the stack trace. No new case is needed, since the two existing tests both exercise the shared opening.

@@ -55,12 +55,22 @@
         return backend.requests().stream().filter(r -> r.path.equals("/app/api/open/news/praise")).count();
     }
 
-    @Test
-    public void likesAnArticleOnce() throws Exception {
+    /**
+     * Signs in, opens the news list and returns once both articles are in the adapter. Signing in
+     * comes first, so the token and user id are stored before the activity is created.
+     */
+    private NewsActivity openNews() throws Exception {
         AudioRig.signIn();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         NewsViewModel vm = news.getViewModel();
         assertTrue(Screens.waitFor(() -> vm.getNewsItemAdapter().getItemCount() == 2));
+        return news;
+    }
+
+    @Test
+    public void likesAnArticleOnce() throws Exception {
+        NewsActivity news = openNews();
+        NewsViewModel vm = news.getViewModel();
         View first = Screens.row(news.getWindow().getDecorView(), vm.getNewsItemAdapter(), 0);
         String shown = Screens.texts(news.getWindow().getDecorView());
         assertTrue(shown, shown.contains("冥想与睡眠") && shown.contains("呼吸的科学"));
@@ -86,10 +96,8 @@
 
     @Test
     public void likeFailsWhenOffline() throws Exception {
-        AudioRig.signIn();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity news = openNews();
         NewsViewModel vm = news.getViewModel();
-        assertTrue(Screens.waitFor(() -> vm.getNewsItemAdapter().getItemCount() == 2));
         // Stopping the server after the list has loaded makes only the like call fail. The toast
         // must start with "点赞失败 " followed by further text, and the second item's userPraise stays
         // false.
